The fans list check matches only one fan by name and takes whatever row remains as the other. A row showing the wrong user would therefore be accepted as that fan. Each fan's row should be found by that fan's own name, in either order, with a clear failure when it is missing.

The fans part of the test waits for two rows and then has to work out which belongs to b and which to c, since their order is not fixed. It does so with two ternaries. The first reads the name in row 0 and, if that is not c's, assumes c is in row 1. The second never reads a name and only takes the row that rowC is not. The comment above says rows are matched by name, but b's row is not, and c's row is matched only when it comes first.

If the list shows b then c, row 0 is not c's, so rowC is row 1 and rowB is row 0, which is right. If it shows b and then some unrelated user, the present lines give exactly the same assignment: the unrelated row becomes rowC, and its button may well read "关注" and pass. With a lookup by name, the first case gives the same two rows, while the second stops with an assertion error naming c, before any button is checked or tapped.

I put the search in a small helper next to rows, which walks the laid-out children and compares tvName with the user's username. Keeping the ternaries and asserting both names afterwards would also close the gap, but it would add lines to code that is already hard to read and keep the index juggling. Returning null for a missing row would only move the failure into a later NullPointerException, so the helper throws and says whose row is absent.

The lookup reads only rows that have been laid out, which suffices here because the wait just before it requires two of them. It also relies on b and c having different usernames; newUser probably guarantees that, and the present comparison needs it too. The button texts for both fans and the tap on c's row stay as they are, so the test still pins "互相关注" for b and "关注" for c, now against rows known to be theirs.

@@ -227,6 +227,18 @@
         // getChildCount counts only the rows that have been laid out, not every adapter item.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return rv.getChildCount();
+    }
+
+    /** The laid-out row that shows the user's name, wherever it is in the list; fails when no row does. */
+    private static View row(RecyclerView rv, JsonObject user) {
+        String name = user.get("username").getAsString();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(text(row, R.id.tvName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the user " + name);
     }
 
     private static boolean showsImage(View view) {
@@ -444,8 +456,8 @@
         RecyclerView list = ((FragmentPagerAdapter) vp.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == 2 && "粉丝 2".equals(tab(fans, 1)));
         // The order of fans in the list is not fixed, so rows are matched by name.
-        View rowC = text(list.getChildAt(0), R.id.tvName).equals(c.get("username").getAsString()) ? list.getChildAt(0) : list.getChildAt(1);
-        View rowB = rowC == list.getChildAt(0) ? list.getChildAt(1) : list.getChildAt(0);
+        View rowB = row(list, b);
+        View rowC = row(list, c);
         assertEquals("互相关注", text(rowB, R.id.tvFocus));
         assertEquals("关注", text(rowC, R.id.tvFocus));
         rowC.findViewById(R.id.tvFocus).performClick();
